In the point history row, whether an entry counts as credited or spent is worked out once but then branched on separately for the fallback label, the amount text and the amount colour. Settle all three together so they cannot drift apart. What the row displays must not change.

PointFlowRow computes credited from record.points >= 0 and then branches on it in three separate expressions: the fallback label used when remark is missing or blank, the text of the amount, and the colour of the amount. The two kinds of entry are therefore never described as a whole. To see what a spent entry looks like, I have to collect the else branch of each expression, and a later change to one kind can easily miss one of them.

I want a single if/else on the sign at the top of the function, which assigns fallbackLabel, amount and amountColor in each branch. Three separate vals, each with its own if (credited), would only move the repetition upwards. A Triple would need just one condition, but its values would be matched by position, and two of them are Strings that could be swapped unnoticed. With vals declared first and assigned in the branches, the compiler rejects a branch that forgets one. The credited variable then has no remaining use in the row, so the condition can stand directly in the if.

The boundary has to stay at >= 0, because zero counts as credited. Today, points of 0 with a blank remark give "积分入账" and "+0" in colors.entrance, and the first branch gives exactly the same. For -20 without a remark, the present expressions give "积分消耗" and "-20" in colors.consume, and so does the else branch. It adds no prefix, since the number already carries its minus sign. A remark that is not blank still takes precedence over the label for either sign.

The comment about the minus sign explains the prefix, so it belongs beside the new branches, together with the one about zero. PointFlowColors and the signature of PointFlowRow stay as they are, so PointFlowAct, which builds the colours, needs no change. A UI test should pin down the amount and the fallback label for 30, 0 and -20, plus one entry whose own remark is shown.

@@ -115,8 +115,22 @@
 
 @Composable
 private fun PointFlowRow(record: PointFlowRecord, colors: PointFlowColors, ink: Color) {
-    // Zero counts as credited, so a zero entry shows as "+0" in the entrance colour.
-    val credited = record.points >= 0
+    // Everything in the row that depends on the sign of points is settled here. Zero counts as
+    // credited, so a zero entry shows as "+0" in the entrance colour. Negative values already
+    // carry their minus sign, so only credits get a prefix. For example, 30 shows "+30" and -20
+    // shows "-20".
+    val fallbackLabel: String
+    val amount: String
+    val amountColor: Color
+    if (record.points >= 0) {
+        fallbackLabel = "积分入账"
+        amount = "+${record.points}"
+        amountColor = colors.entrance
+    } else {
+        fallbackLabel = "积分消耗"
+        amount = "${record.points}"
+        amountColor = colors.consume
+    }
     Row(
         modifier = Modifier
             .padding(top = 12.dp)
@@ -130,7 +144,7 @@
         Column(modifier = Modifier.weight(1f)) {
             // A blank or missing remark falls back to a label picked by the sign of points.
             Text(
-                text = record.remark?.takeIf { it.isNotBlank() } ?: if (credited) "积分入账" else "积分消耗",
+                text = record.remark?.takeIf { it.isNotBlank() } ?: fallbackLabel,
                 color = ink,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
@@ -145,11 +159,9 @@
                 )
             }
         }
-        // Negative values already carry their minus sign, so only credits get a prefix. For
-        // example, 30 shows "+30" and -20 shows "-20".
         Text(
-            text = if (credited) "+${record.points}" else "${record.points}",
-            color = if (credited) colors.entrance else colors.consume,
+            text = amount,
+            color = amountColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
         )
